Statements picked in the challenge list can vanish from the challenge page. Loading the page reads the pending statements and clears their stored copy straight away, but the merged challenge text exists only in memory. It reaches storage only if the challenge box is saved later, and that is skipped whenever the box is not focusable. A second load before the box is filled also loses them. Picked statements should be folded into the stored challenge text when they are consumed, so they are kept whatever happens to the box afterwards.

Today `getPreferences` reads `challengeDiaryForm` into `challengeExtra` and the pending `statements` into the field of the same name. Then it commits null to the `statements` preference. At that point the only copy of the pending statements is the `statements` field. The merge into `challengeExtra` happens later, when `setOnClickListeners` calls `addStatements` just before filling the box. Even then the merged text lives only in memory and in the EditText.

The merged text reaches storage only through `savePreferences`. That method writes `challengeDiaryForm` only when the challenge EditText exists and `hasFocusable()` returns true, and otherwise leaves the stored value as it was. If that condition fails at save time, the stored challenge keeps its old text while the `statements` preference is already null. The statements are then gone for good. The user picked them in the challenge list and they never land in the diary entry.

There is a second way to lose them. `getPreferences` assigns the `statements` field unconditionally. If it runs again before `setOnClickListeners` has merged, the second read finds the preference already cleared and overwrites the field with null. I expect the base class drives these hooks from lifecycle callbacks, probably more than one of them, so I can't rule that order out.

The cause is that consuming the pending statements and storing their result are not done together. The clean fix is to do both in one place. When `getPreferences` finds non-null statements, it should run `addStatements` right there and commit the merged `challengeExtra` to `challengeDiaryForm`. Only after that should it clear `statements`. From then on the stored challenge already holds the statements. Whatever `savePreferences` decides about the box, and however often `getPreferences` runs, nothing pending is held only in memory.

One alternative is to drop the `hasFocusable()` condition in `savePreferences` so the box is always written. That changes when the spinner and the box overwrite stored values, which the current comment describes as intended. It would also leave the repeated-load hole open. Another option is to stop clearing `statements` in `getPreferences` and clear it only after a successful save. But then every load before a save would append the same statements again, which is exactly what the clearing comment says it prevents. Merging and storing at load time avoids both problems and leaves `savePreferences` alone.

With the merge moved, `setOnClickListeners` no longer needs to call `addStatements`. `challengeExtra` already holds the merged text when the box is filled, and the `statements` field is null by then anyway. I remove the call and rewrite the comment that says the merge must run before the box is filled. I keep `addStatements` itself with its join-and-trim behaviour unchanged and add a sentence to its doc saying where it is now called. The field's doc comment and the comment in `savePreferences` also need to reflect that pending statements are stored at load time.

Edge cases. When there are no pending statements, `getPreferences` behaves as before: nothing is merged, `challengeDiaryForm` is not touched, and `statements` is still committed as null. When the stored challenge is null, `addStatements` takes the statements as they are, and that value is what gets stored. Before, the same value would have reached storage only through the box. When `savePreferences` later saves a focusable box, it writes the box text. After the fill that is the same merged text, so nothing is doubled.

The change a caller can notice is that `challengeDiaryForm` is now written during loading whenever statements were pending. The format is unchanged: the same newline-joined, trimmed string the box would have saved.

An example: the stored challenge is "Reframe" and the pending statements are "It is fine". Under the present lines the `statements` preference becomes null at load, and the stored challenge stays "Reframe" until a save. If the box is not focusable then, it stays "Reframe" and "It is fine" is lost. Under the new lines the stored challenge becomes "Reframe\nIt is fine" during `getPreferences`, before `statements` is cleared, and the box shows the same text. With an empty stored challenge "" and statements "x", both versions produce "x", but now it is stored at once.

A test should load with a stored challenge and pending statements, and then check three things. The stored challenge holds the joined text without any save. The `statements` preference is null. A second `getPreferences` leaves the stored challenge unchanged, with no duplicate append. Another case should save with a non-focusable box and confirm the merged text survives.

@@ -21,8 +21,9 @@
 
 	private long entryId;
     /**
-     * Pending statements taken from preferences; `addStatements` appends them and then clears this
-     * field.
+     * Pending statements taken from preferences; `addStatements` appends them to `challengeExtra`
+     * and then clears this field. `getPreferences` runs the merge straight away and stores the
+     * result, so this field is normally null again once loading has finished.
      */
     private String statements = null;
 
@@ -67,9 +68,8 @@
 	}
 
 	protected void setOnClickListeners() {
-        // The merge must run before the box is filled, or the merged statements would not appear
-        // in it.
-        addStatements();
+        // `challengeExtra` already holds any pending statements, merged and stored by
+        // `getPreferences`, so the box shows them without a further merge here.
         nullCheckAndSetEditText(R.id.challenge, challengeExtra, "CHALLENGE");
         nullCheckAndSetButton(R.id.helpSelectChallenges, this);
         nullCheckAndSetButton(R.id.helpChallenge, this);
@@ -80,6 +80,7 @@
     /**
      * Joins the texts with a newline and trims the result: "Reframe" and "It is fine" give
      * "Reframe\nIt is fine", and an empty challenge with "x" gives just "x" after trimming.
+     * Called from `getPreferences` while loading, before the pending preference is cleared.
      */
     protected void addStatements() {
         if (statements != null && challengeExtra == null) {
@@ -103,12 +104,20 @@
         // Reading and then clearing the preference means a later load finds no statements and does
         // not append them again.
         statements = Utilities.getPrefs("statements", getActivity());
+        if (statements != null) {
+            // Merge and store the result before the pending preference is cleared, so the
+            // statements are kept even if the challenge box is never saved afterwards or this
+            // method runs again before the box is filled.
+            addStatements();
+            Utilities.commitPrefs("challengeDiaryForm", challengeExtra, getActivity());
+        }
         Utilities.commitPrefs("statements", null, getActivity());
 	}
 
 	void savePreferences() {
 		// Both the spinner and the text box are saved only when `hasFocusable()` is true;
-		// otherwise the stored values stay as they were.
+		// otherwise the stored values stay as they were. Pending statements were already merged
+		// into the stored challenge by `getPreferences`, so skipping the box does not drop them.
 		if (spinnerRationalBeliefIntensity != null && spinnerRationalBeliefIntensity.hasFocusable()) {
 			Utilities.commitPrefs("rationalBeliefIntensityDiaryForm", ((CharSequence) spinnerRationalBeliefIntensity.getSelectedItem()).toString(), getActivity());
 		}
